Posting a reply to a comment always updates the comment locally once the server accepts it: the counters go up and a new reply by the logged-in user is appended. That suits screens that keep their list in memory. A screen that reloads the thread after posting gets nothing from that local copy, and the copy can sit alongside the reloaded data and briefly show the reply twice. Callers should be able to send a reply without the local update and leave the refresh to the reload. Existing callers should keep today's behaviour.

Today `send` builds a body with `cid`, `pid`, `cmt_id` and `text`, adds the headers and starts a `SimpleTask` with this object as the callback. When the response reports success, `onTaskFinished` does two things at once. It reports success to the caller, and it mirrors the reply into the in-memory `Comment`. The mirror bumps the counters through `onReplyAdded`, builds a `Reply` from `rid` and `ct_t`, links it to the comment and appends it with `addReply`. Nothing lets a caller ask for only the first part.

That coupling is the gap. The mirror exists so a screen can show the new reply without a round trip. A caller that plans to fetch the comment's replies again right after posting gets no use from it, and it may get harm. The local list gains an entry that the reload also brings back, and for a moment that entry may appear twice. The counters are also bumped on top of whatever the reload reports. The caller can't undo this afterwards, because `onCommentAdded` only receives a flag and a message.

I want a per-request choice, fixed when the adder is created, about whether to mirror the reply locally. The one known caller is `PostCommentManager`. It builds the adder with the six-argument constructor and then calls `send()`. That line must compile and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `true` for the new `mirrorLocally` flag. The flag is `final`, since it makes no sense to change it while a request is in flight.

In `onTaskFinished` the success branch calls the mirror only when `mirrorLocally` is set, then reports success as before. I move the mirroring statements into a private `mirrorReply(ApiResponse)` helper instead of nesting them one level deeper. The two explanatory comments move with them: the one about `ct_t` being multiplied by 1000, and the one about `onReplyAdded` and `addReply` both being needed. Keeping the counters and the list update together in one helper matters. That comment warns that calling only one of them puts them out of step, so the flag must skip both or neither, never one alone.

I considered some alternatives. The caller could just undo the mirror afterwards, but `Comment` probably has no matching "remove reply" operation, and undoing would be fragile anyway. I also looked at changing `AddCommentCallback` to hand the built `Reply` back. That would touch an interface other code implements, and it doesn't stop the counters from being bumped. A constructor flag is the smallest change that fits how this class is already set up: everything it needs arrives through the constructor, and `send` takes no arguments.

Some things deliberately stay the same. The request body is built exactly as before, so nothing the server relies on changes. `comment` is still needed even when mirroring is off, because `cmt_id` comes from `comment.getCommentId()`. The failure branch is untouched and still passes `response.getErrorMessage()` to the callback. The callback still fires exactly once per finished task, with `true, null` on success whatever the flag says. The header comment says that `onTaskFinished` always builds and appends the reply. I reword it so it mentions the skip.

Take a success response with `ct_t` 1700 and `rid` 42. Through the existing constructor, as today, the comment's counters are bumped and a reply with id 42 and time 1700000 is appended, followed by `onCommentAdded(true, null)`. Through the new constructor with `false`, the comment's counters and reply list are left exactly as they were, and the caller still gets `onCommentAdded(true, null)`. A failed response gives `onCommentAdded(false, message)` in both cases with the comment untouched, just as now.

A test should pin down both sides. With the default constructor, one successful response should raise the comment's reply count once and add one reply with the server's id and time in milliseconds. With the flag off, the same response should leave the count and list unchanged while still reporting success. A failing response should report the server's error message in both modes.

@@ -2,7 +2,8 @@
  * Posts a new reply to a comment and, on success, mirrors it locally without reloading. send puts
  * the ids, the comment id and the text in the body and starts a SimpleTask. onTaskFinished takes
  * the server's reply id and time, updates the comment's counters, builds a reply by the logged-in
- * user and appends it.
+ * user and appends it, unless the adder was created with local mirroring turned off, in which case
+ * the comment is left untouched for a later reload to refresh.
  */
 package cn.velderio.yueduqi.model.post;
 
@@ -25,14 +26,22 @@
     private Comment comment;
     private String text;
     private AddCommentCallback callback;
+    // When false, a successful reply is only reported; the comment's counters and reply list are
+    // not changed, so a caller that reloads the thread does not see the reply twice.
+    private final boolean mirrorLocally;
 
     public CommentReplyAdder(PostCommentManager manager, long cid, long pid, Comment comment, String text, AddCommentCallback callback) {
+        this(manager, cid, pid, comment, text, callback, true);
+    }
+
+    public CommentReplyAdder(PostCommentManager manager, long cid, long pid, Comment comment, String text, AddCommentCallback callback, boolean mirrorLocally) {
         owner = manager;
         this.cid = cid;
         this.pid = pid;
         this.comment = comment;
         this.text = text;
         this.callback = callback;
+        this.mirrorLocally = mirrorLocally;
     }
 
     public void send() {
@@ -57,18 +66,24 @@
     public void onTaskFinished(ApiTask task) {
         ApiResponse response = task.result;
         if (response.success) {
-            // "ct_t" is multiplied by 1000, so 1700 becomes 1700000; a missing field gives 0.
-            long commentTime = response.body.optLong("ct_t") * 1000L;
-            long replyId = response.body.optLong("rid");
-            // onReplyAdded changes only the counters and addReply changes only the list, so both
-            // calls are needed to keep them in step.
-            comment.onReplyAdded();
-            Reply reply = ReplyImpl.create(replyId, text, commentTime);
-            reply.setComment(comment);
-            comment.addReply(reply);
+            if (mirrorLocally) {
+                mirrorReply(response);
+            }
             callback.onCommentAdded(true, null);
         } else {
             callback.onCommentAdded(false, response.getErrorMessage());
         }
     }
+
+    private void mirrorReply(ApiResponse response) {
+        // "ct_t" is multiplied by 1000, so 1700 becomes 1700000; a missing field gives 0.
+        long commentTime = response.body.optLong("ct_t") * 1000L;
+        long replyId = response.body.optLong("rid");
+        // onReplyAdded changes only the counters and addReply changes only the list, so both
+        // calls are needed to keep them in step.
+        comment.onReplyAdded();
+        Reply reply = ReplyImpl.create(replyId, text, commentTime);
+        reply.setComment(comment);
+        comment.addReply(reply);
+    }
 }
